Reading event contexts from a cursor silently drops rows whenever the cursor has already been moved. The mapper starts from wherever the cursor currently sits. A caller that first checks the cursor with moveToFirst loses the first row, and a cursor left on its last row yields an empty list. The mapper also leaves the cursor parked past the end, which surprises any caller that keeps using it.

The mapper should always return one context for every row in the cursor, in order. Afterwards the cursor should be back at the position the caller left it.

The cursor half of this class is the Transactions.Function implementation, apply(Object). It casts the argument to Cursor, creates an ArrayList, and then runs a plain while (cursor.moveToNext()) loop. Each pass reads the backend name from column 1, the priority code from column 2 through Priorities.fromInt, and optional Base64 extras from column 3, then adds the built context. The loop never positions the cursor first, so the first row it reads is whichever row comes after the cursor's current position.

The method's Javadoc states this openly: reading starts after the current position, and a cursor already at its last row returns an empty list. That describes the behaviour, but the behaviour is a trap rather than a useful contract. The same class comment also promises one event context for each row. Nothing about "one context per stored event" depends on how far some earlier code happened to advance the cursor.

The common way to hit it is ordinary Android code. Someone calls moveToFirst() to test whether a query returned anything, or reads a single row for logging, and then hands the cursor on. The mapper then starts at row 1 and the first event quietly disappears. Nothing throws and the list just comes back one short. The loop also leaves the cursor after its last row, so a caller that wants to read the same rows again, or inspect the current row, finds it exhausted.

The root cause is that the function relies on the caller's position instead of setting it. The fix has two parts. Before the loop, rewind to before the first row. After the loop, put the cursor back where it was. Cursor.getPosition() reports -1 before the first row and the row count after the last. Cursor.moveToPosition accepts both of those values and simply clamps to before-first or after-last, returning false. So saving getPosition() and later calling moveToPosition with the saved value restores every state a caller can leave the cursor in, including the two edges. The method already uses Cursor, so this needs no new import.

The restore belongs in a finally block. A row with malformed Base64 makes Base64.decode throw IllegalArgumentException, and Priorities.fromInt may probably throw for codes it does not know. In either case the exception should still reach the caller unchanged, as it does today. The cursor, though, should not be left on the offending row. With try/finally the exception propagates exactly as before, and the position is put back on the way out. A failure in the middle of the read then disturbs the caller's cursor no more than a successful one.

The code suggests a few other approaches, and I am not taking them. The first is the moveToFirst() plus do/while idiom. It reads all rows, but it needs a separate emptiness check, and it still leaves the cursor moved. The second is to keep the loop and tighten the documentation so callers must pass a cursor positioned before the first row. That only moves the bug into every call site and keeps the silent data loss. The third is to reject a cursor whose position is not -1. That would turn working code that passes a probed cursor into a crash, when the function can simply handle it. Rewinding and restoring keeps the call shape identical and makes the result independent of the starting position.

I am deliberately not closing the cursor. The existing comment says the cursor is not closed here, and ownership clearly stays with the caller. Restoring the position fits that: the function borrows the cursor and hands it back as it found it. Column 0 stays unread, and the column indices 1, 2 and 3 stay as they are. The mapping per row does not change at all: backend string, priority through Priorities.fromInt, extras null when the column is null and decoded with Base64.DEFAULT otherwise. Only the range of rows visited changes, along with the final position.

Here is a concrete case with a three-row cursor on which the caller has already called moveToFirst(), so getPosition() is 0. Today moveToNext() goes to row 1, then row 2, then returns false. The list holds two contexts built from rows 1 and 2, and the cursor ends at position 3, after the last row. With the change, the saved start is 0 and the cursor is rewound to -1. The loop visits rows 0, 1 and 2, so the list holds three contexts in row order, and the finally block moves the cursor back to position 0.

A second case is the one the Javadoc singles out: the same three-row cursor sitting on its last row, position 2. Today the first moveToNext() fails immediately, so the result is an empty list and the cursor moves to after-last. After the change the result is all three contexts, and the cursor returns to position 2. An empty cursor gives an empty list both before and after. Saving -1, rewinding to -1 and restoring -1 are all harmless there.

For a fresh cursor, which sits before its first row, the result is identical to today: every row in order. The final position does differ. Before, the cursor was left after the last row; now it goes back to -1. That is the one thing a caller handing over a fresh cursor could notice. The services test hands the mapper a cursor and reads the returned list. That cursor is probably fresh, so its list stays the same. I still have to check whether anything there asserts that the cursor ends up exhausted afterwards, which seems unlikely.

The two comments that describe the old behaviour become false and must change. In the class comment, the sentence about walking "from the cursor's current position" should say that every row is read from the first and the cursor is left where the caller had it. The Javadoc sentence about a cursor at its last row returning an empty list has to go. It should say instead that all rows are read regardless of position and that the position is restored, also when a row fails. The inline comments inside the loop stay true and move one level deeper inside the try block. I rewrap them slightly to keep the file's line width.

Nothing else in the class is involved. The typed array factory, the animator factory, the rethrowing onError and both validator switches keep their exact behaviour. That includes the ClassCastException for a Long passed to the default string branch and the unit-interval check for types 17 and 21. The type field continues to matter only for isValidValue.

A test should pin down all of this with an in-memory cursor of three rows. First, a cursor moved to its first row must yield three contexts, with backends in row order, and end at position 0. Second, a cursor moved to its last row must also yield three contexts and end at position 2. Third, a fresh cursor must yield three contexts and end at position -1. Fourth, a cursor with a malformed Base64 value in column 3 of its second row must still throw IllegalArgumentException, and getPosition() must afterwards equal whatever it was before the call. Finally, a row whose column 3 is null must still produce a context whose extras are null, not an empty array. That confirms the per-row mapping survived the restructuring.

@@ -3,8 +3,8 @@
  * array factory, an eased animator factory, a ParsingLogger that rethrows, and a
  * cursor-to-event-context mapper. isValidValue checks a single value against a non-empty,
  * non-negative or unit-interval rule according to type, and isValid requires a non-empty list. The
- * cursor function walks the rows from the cursor's current position and builds one event context
- * for each row.
+ * cursor function walks every row from the first, builds one event context for each row, and leaves
+ * the cursor at the position where the caller had it.
  */
 package app.animation;
 
@@ -160,26 +160,37 @@
     }
 
     /**
-     * The argument must be a Cursor; reading starts after its current position, so a cursor
-     * already at its last row returns an empty list.
+     * The argument must be a Cursor; every row is read from the first, whatever position the
+     * cursor is in when it is passed, and the cursor is moved back to that position afterwards,
+     * also when reading a row throws.
      */
     @Override
     public final Object apply(Object o) {
         Cursor cursor = (Cursor) o;
         ArrayList list = new ArrayList<>();
-        // Column 0 is never read; columns 1 and 2 give the backend name and the integer priority
-        // code, converted through Priorities.fromInt. The cursor is not closed here.
-        while (cursor.moveToNext()) {
-            EventContextImpl.Builder builder = EventContext.builder();
-            builder.setBackend(cursor.getString(1));
-            builder.setPriority(Priorities.fromInt(cursor.getInt(2)));
-            // Column 3 holds optional Base64-encoded extras.
-            String extras = cursor.getString(3);
-            // A null column stays null rather than becoming an empty array, and malformed Base64
-            // throws IllegalArgumentException.
-            builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-            // One built context is added per row, in cursor order.
-            list.add(builder.build());
+        // Remember where the caller left the cursor, then rewind to before the first row so that
+        // rows the caller has already stepped over are still read.
+        int start = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        try {
+            // Column 0 is never read; columns 1 and 2 give the backend name and the integer
+            // priority code, converted through Priorities.fromInt. The cursor is not closed here.
+            while (cursor.moveToNext()) {
+                EventContextImpl.Builder builder = EventContext.builder();
+                builder.setBackend(cursor.getString(1));
+                builder.setPriority(Priorities.fromInt(cursor.getInt(2)));
+                // Column 3 holds optional Base64-encoded extras.
+                String extras = cursor.getString(3);
+                // A null column stays null rather than becoming an empty array, and malformed
+                // Base64 throws IllegalArgumentException.
+                builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+                // One built context is added per row, in cursor order.
+                list.add(builder.build());
+            }
+        } finally {
+            // Put the cursor back where the caller had it, even when a row fails to decode;
+            // moveToPosition clamps -1 and the row count to before-first and after-last.
+            cursor.moveToPosition(start);
         }
         return list;
     }
